Recording a scenario accepts the name only when its trimmed form is non-blank, but then builds the file name from the text exactly as typed. An input like " town " is saved as " town .scenario" instead of "town.scenario". Surrounding spaces should not end up in the scenario file name.

The command trims the entered name to decide whether it is blank. For "   ", trim gives a length of 0 and nothing is written. Once that check passes, however, the file name is built with buffer.append(name), so the untrimmed text goes into the path. A comment next to the length check states this outright: " a " becomes " a .scenario". The result is that a stray space typed before or after a name creates a separate file. Saving "town" and then " town" gives two scenarios that differ only by invisible whitespace. The refreshed scenario menu probably shows them as two entries that look almost the same, and a leading or trailing space in a file name is easy to miss.

The trimmed string is already in scope as trimmed, since it was computed for the length test. The simplest consistent fix is to build the file name from it, so that the blank check and the saved name follow the same rule. I could reject names with surrounding spaces and show a dialog, but that adds a new message and a new path to a flow that today has none for bad input. Silently trimming matches how blank input is already treated.

The debugger tag 820 currently reports name just before the buffer is filled. It should report the value that is actually appended, so it takes trimmed. The comment at the length check becomes false and needs rewording. The comment above the file name gets a note that surrounding spaces are dropped. Spaces inside the name, as in "old town", are kept, because trim only touches the ends. A cancelled prompt still takes the null branch, and blank input still takes the length branch, so neither is affected.

Examples: entering " a " gives " a .scenario" today and "a.scenario" afterwards. Entering "town" gives "town.scenario" in both cases. A test should record a name with padding and check that the file written to the working directory is the trimmed name followed by .scenario.

@@ -70,8 +70,8 @@
                 int length = trimmed.length();
                 DebuggerRT.expression_end(length, 812);
                 // Blank input counts as no name: for "   ", trim gives "" of length 0, so nothing
-                // is written and no message is shown. Only this check uses the trimmed text; the
-                // file name below is built from name as entered, so " a " becomes " a .scenario".
+                // is written and no message is shown. The file name below is built from the
+                // trimmed text as well, so " a " becomes "a.scenario".
                 if (length <= 0) {
                     DebuggerRT.falseexpression_end(813);
                 } else {
@@ -99,10 +99,11 @@
                             DebuggerRT.statement_start(819);
                             if (!DebuggerRT.SKIP_STATEMENT) {
                                 StringBuffer buffer = new StringBuffer();
-                                DebuggerRT.expression_end(name, 820);
+                                DebuggerRT.expression_end(trimmed, 820);
                                 // The name is used as a relative path, so it resolves against the
                                 // process's working directory; entering town gives town.scenario.
-                                String fileName = buffer.append(name).append(".scenario").toString();
+                                // Surrounding spaces are dropped, so " town " gives town.scenario too.
+                                String fileName = buffer.append(trimmed).append(".scenario").toString();
                                 DebuggerRT.expression_end(fileName, 821);
                                 DebuggerRT.methodinvocation_start(822);
                                 // From here on stream is non-null, so every later exit closes it.
